On the web login confirmation screen, the result is decided by whichever button was pressed last, not by the request the server actually answered. If a user taps confirm and then cancel before the reply arrives, both requests go out, and a successful confirmation can close the screen without result 105. The reverse order can report 105 for a login that was cancelled. Only one request should run at a time, with both buttons inactive until it is answered or fails, and the result must match the answered request. After a failure or a rejected reply, either button must work again.

The weakness is in how the screen remembers what the user chose. onClick writes "C" or "A" into the field loginAction and then calls confirmLogin(loginAction), which sends the request. When the reply comes, onResponse reads loginAction again to decide whether to call setResult(105). Between those two moments the field can change, because nothing in onClick asks whether a request is already on its way.

So loginAction answers the question "which button was pressed last", while onResponse needs "which action did the server just answer". These are guaranteed to agree only if exactly one tap happens per reply. The dialog shown in confirmLogin hides the problem most of the time, since a dialog window normally takes the touches. It is not a guarantee, though: a second tap may already be queued when the dialog appears, and if the dialog can be dismissed with the back key, which is probably the case, the buttons are reachable again while the request still runs.

Take a concrete sequence. The user taps confirm, so loginAction is "C" and a request with updSts "C" goes out. Before the reply, the user taps cancel; loginAction becomes "A" and a second request with updSts "A" goes out. The first reply arrives with MCA00000. Under the present lines TextUtils.equals("A", "C") is false, setResult(105) is skipped, and finish() closes the screen. The login was confirmed, yet the opener gets RESULT_CANCELED.

The reverse is worse. Cancel first, then confirm: the field ends at "C", and the successful reply to the cancel request makes the comparison true. The screen returns 105 for a login that the server has just been told to drop. What the server then makes of the second request for the same token is its own matter, but the app should not be sending two contradictory instructions in the first place.

That decides the shape of the fix. One possibility is to give every request its own listener object that carries its action, so each reply knows what it belongs to. That would cure the wrong result, but both requests would still reach the server, and the first reply would finish the screen while the second is in flight. The sounder rule is that the screen has at most one request outstanding. Once that holds, a single field is enough to identify the answered action.

I also considered relying on the dialog and making it impossible to dismiss. That leaves the queued tap uncovered, and it takes away the user's means of getting rid of a dialog when the network is slow. Whether the request is running should be state of this screen and not a side effect of which window happens to be on top.

So the field becomes pendingAction: the action code of the request awaiting its reply, or null when there is none. It is written when a request starts and cleared when one ends, nowhere else. onClick returns at once while it is non-null. In the first sequence the cancel tap now does nothing, pendingAction stays "C", the reply yields "C" as the answered action, and 105 is set. In the second, the action stays "A", the confirm tap is ignored, and no 105 is returned.

I also disable both TextViews while the request runs, so the ignored taps do not look like a fault. Disabling alone is not sufficient: a view posts its click to the message queue, and a click that is already posted still reaches the listener after the view has been disabled. The check in onClick is therefore the real guard, and the disabled state is the visible side of it. If the layout uses a state list for these views, they may look dimmed during the request, which seems right.

The same queued click matters at the other end. On success onResponse frees the state and then calls finish(), but the activity can still handle a message or two before it goes away. A late cancel tap there would find pendingAction null and send "A" straight after a confirmed login. For that reason onClick also returns when isFinishing() is true.

Releasing has to happen on every way out. In onResponse I do it next to the dialog dismissal, before ResponseChecker looks at the return code, because that branch returns early and would otherwise leave both buttons dead. A reply with some other code falls through to the toast and keeps the screen open, so the buttons must work there as well. onErrorResponse does the same. An example: confirm fails with a network error, pendingAction goes back to null, and a following tap on cancel sends "A" as it does today.

Order matters at the start too. The pending state is set before sendRequest is called, so that if a callback were ever delivered straight away, it would find the right action and its release would not be overwritten. One thing still needs checking: whether sendRequest can give up without calling either callback, for instance when offline. In such a case the loading dialog would already stay up today, but the buttons would now stay inactive as well, so that path should be confirmed to end in onErrorResponse.

The codes "C" and "A" are what the server receives, so their values stay. I give them names because the same "C" is sent in one place and compared in another, and those two must not drift apart. Result 105, the MCA00000 comparison and the plain finish() after a cancel are also unchanged. CaptureActivity opens this screen with the extras and needs no adjustment; whoever reads the result simply gets one that can be trusted.

Tests should pin the sequences down with a fake request sender. Confirm then cancel before a success reply sends exactly one request, with "C", and ends with 105. Cancel then confirm sends only "A" and leaves the result at RESULT_CANCELED. After an error, and after a reply with a code other than MCA00000, both views are enabled and the next tap sends its own action. A final case calls onClick after the successful reply and expects no further request.

@@ -1,7 +1,8 @@
 /*
  * Confirms or cancels a QR-code login identified by the "token" value in extras. Either button
- * sends one CONFIRM_LOGIN request with an action code, and onResponse finishes the screen on
- * success, setting result 105 only when the login was confirmed.
+ * sends one CONFIRM_LOGIN request with an action code. Only one request runs at a time: both
+ * buttons are inactive until it is answered or fails. onResponse finishes the screen on success,
+ * setting result 105 only when the answered request was the one that confirms the login.
  */
 package com.mr.ui.activity.scan;
 
@@ -36,10 +37,15 @@
     private TextView loginCancelView; //取消登录
     private ConfirmLogin confirmLoginRequest; //登录 确认取消 请求
 
+    private static final String ACTION_CONFIRM = "C"; //确认登录
+    private static final String ACTION_CANCEL = "A"; //取消登录
+
     /**
-     * Kept in a field because onResponse checks it to decide whether to set the result.
+     * Action code of the request that is waiting for its reply, or null when there is none.
+     * It is set only when a request starts, so onResponse reads the action that the server has
+     * answered and not the button that was pressed last.
      */
-    private String loginAction;//登录操作标识
+    private String pendingAction;//等待应答的登录操作标识
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -75,18 +81,43 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two views registered in initExtras reach this handler, so loginAction is always
-        // "C" or "A" when confirmLogin is called.
+        // Disabling the buttons does not recall a click that is already queued. Such a click can
+        // arrive while a request is running, or after a successful reply has called finish().
+        if (pendingAction != null || isFinishing()) {
+            return;
+        }
+
         switch (v.getId()){
             case R.id.tv_login_sure://确认登录
-                loginAction = "C";
+                confirmLogin(ACTION_CONFIRM);
                 break;
             case R.id.tv_login_cancle://取消登录
-                loginAction = "A";
+                confirmLogin(ACTION_CANCEL);
                 break;
         }
+    }
 
-        confirmLogin(loginAction);
+    //请求开始，应答之前两个按钮都不可用
+    private void beginLoginRequest(String action){
+        pendingAction = action;
+        setLoginButtonsEnabled(false);
+    }
+
+    /**
+     * Ends the running request and makes both buttons usable again.
+     *
+     * @return the action code that was sent with that request
+     */
+    private String endLoginRequest(){
+        String action = pendingAction;
+        pendingAction = null;
+        setLoginButtonsEnabled(true);
+        return action;
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled){
+        loginSureView.setEnabled(enabled);
+        loginCancelView.setEnabled(enabled);
     }
 
     //确认、取消登录二维码
@@ -97,14 +128,18 @@
         confirmLoginRequest.request.tokenId = extras.getString("token");
         confirmLoginRequest.request.updSts = action;
 
+        // Marked as running before it is sent, so a callback always finds the matching action.
+        beginLoginRequest(action);
         dialog.show();
         sendRequest(ApiPaths.CONFIRM_LOGIN, confirmLoginRequest.request.toMap(), this);
     }
 
     @Override
     public void onResponse(String serviceType, JSONObject response, String url) {
-        // The dialog is closed before the code is checked, so it is hidden on every reply, even
-        // when ResponseChecker handles the code.
+        // The request is ended and the dialog is closed before the code is checked, so the buttons
+        // are usable and the dialog is hidden on every reply, even when ResponseChecker handles
+        // the code.
+        String answeredAction = endLoginRequest();
         dialog.dismiss();
 
         if (ResponseChecker.handleReturnCode(context, MR_ApplicationController.responseCommon.getReturnCode(), extras)) {
@@ -113,7 +148,7 @@
 
         if (TextUtils.equals(serviceType, ApiPaths.CONFIRM_LOGIN)){
             if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())){
-                if (TextUtils.equals(loginAction, "C")) {
+                if (TextUtils.equals(answeredAction, ACTION_CONFIRM)) {
                     // Only a confirmed login returns 105. A successful cancel finishes without
                     // setting a result, which Android reports to the caller as RESULT_CANCELED.
                     setResult(105);
@@ -127,7 +162,9 @@
 
     @Override
     public void onErrorResponse(String serviceType, MR_VolleyError error, String url) {
-        // On failure the screen stays open, so either button can be pressed again.
+        // On failure the screen stays open and the request is ended, so either button can be
+        // pressed again.
+        endLoginRequest();
         dialog.dismiss();
     }
 }
